logout, cancellationOfAccounts, wxLogin and testNet release the Wi-Fi binding for their request and restore it afterwards, but only if the request succeeds. When it throws or the coroutine is cancelled, the app stays unbound from the last network. Overlapping calls also interfere, because the first one to finish restores the binding while another is still waiting for its response. The binding should come back after every outcome, but only once no such call is still running. Results and exceptions must reach callers as they do today, and testNet(true) must still leave the binding alone.

Four methods share one pattern. cancellationOfAccounts, logout and wxLogin, plus testNet when isTestCurrentWifi is false, switch to Dispatchers.Main to call clearBinding, await a request, and switch to Main again to call rebindLastNetwork. These are plain sequential statements, so the last step depends on the await returning normally.

That dependency is the first problem. If await throws, the exception leaves the method before the second withContext block is reached. For testNet this is the most awkward case, because a connectivity test exists to be run when the network may be down, and a failed request is then an expected outcome. The app is left without its binding exactly when the test has found that there is no internet access.

Cancellation has the same effect by another route. When the calling coroutine is cancelled during the await, a CancellationException is thrown there and the rebind is skipped. Wrapping the request in a plain try/finally is not enough, because withContext checks for cancellation on entry, so a cancelled coroutine would throw again before rebindLastNetwork runs. The restoring step therefore has to run with NonCancellable in its context.

The second problem is overlap. The binding belongs to WifiStatusObserver.instance, which all four methods share, yet each method acts as if it were the only one using it. Suppose testNet() starts, then logout() starts, and testNet() finishes first. Under the present code testNet calls rebindLastNetwork while the logout request is still in flight, which undoes the condition that logout has just set up for itself.

I put the whole sequence into one private function, withoutWifiBinding, which takes the request as a suspend lambda. Repeating a try/finally in four methods would fix failures, but it would leave four copies to keep correct. It would also give no natural home to the knowledge of how many requests are running, which the overlap case needs.

For the overlap I keep a counter, unboundRequests. Entry increments it, exit decrements it, and rebindLastNetwork is called only when it reaches zero. Both changes happen inside the blocks that already run on Dispatchers.Main, so the counter is confined to one thread and needs neither a lock nor an atomic type. In the testNet and logout example the counter goes 1, 2, 1, 0, and the only rebind happens at 0, after logout has its answer.

A Mutex around the sequence would also prevent the interference, but it would serialise the requests. A connectivity test would then wait for a slow login to finish, or the other way round, although both only need the binding to be absent and can share that state without trouble. The counter keeps them concurrent, as they are today.

I still call clearBinding on every entry and not only when the counter leaves zero. The present methods each call it without regard to other running calls, so overlapping calls already clear more than once. If something else binds a network between two entries, the later request still starts from a cleared binding. Skipping the call would save almost nothing and would lose that.

One cancellation window needs care. withContext can run its block on Main and then throw CancellationException on the way back to the caller. If the try began after the clearing step, the binding would be cleared and the counter raised with nothing to undo either. So the clearing step sits inside the try, and a local flag, counted, records whether the block really ran. If cancellation arrives before the block is dispatched, counted stays false and the finally part touches neither the counter nor the binding.

A concrete failure shows the difference. Let the logout request throw an IOException with nothing else running. Under the present lines clearBinding is called once, rebindLastNetwork is never called, and the IOException reaches the caller. Under the new lines the counter goes from 0 to 1, the exception enters the finally part, the counter returns to 0, rebindLastNetwork is called once, and the same IOException continues to the caller. I do not turn it into a -1 result, because callers would then see a different outcome from the one they get today.

In wxLogin the JSON body does not depend on the network, so I build it before entering withoutWifiBinding. The keys and values stay exactly the same, and the binding is cleared for the request alone. In the two form requests, AppSettings.instance.token is still read after the clearing step, as it is now. wxLogin and testNet keep their signatures, so existing callers, including one that calls testNet() with no argument, compile unchanged.

testNet has a branch that must not touch the binding at all. Its two separate if statements around the request become a single choice between sending the request directly and sending it through withoutWifiBinding. To avoid writing the request twice, I move it to a small private function, requestTestNet. With isTestCurrentWifi set to true, neither clearBinding nor rebindLastNetwork is called and the counter does not change, so such a test never delays the rebind of another call.

There is a visible cost to the counter. If a short call overlaps a long one, the short call now returns while the binding is still absent, and the rebind waits for the long one. A caller that talks to the camera straight after testNet() would notice this only during such an overlap. I accept that, since the alternative is to pull the network away from a request in flight. The counter lives on the AppService instance, which suits the shared singleton; a second instance constructed directly would count separately, so I would check that nobody does that.

Tests should use a test Main dispatcher and record the calls on the observer, which probably needs a small seam. They should pin down that a successful request gives one clear and one rebind, and that a throwing request gives the same pair and passes on the same exception. Cancelling during the await must also end in a rebind. Two overlapping requests must give a single rebind, after the second one ends, and testNet(true) must give no observer calls. I also update the comments that describe the order of the steps, because they currently promise a rebind directly after each request.

@@ -4,7 +4,8 @@
  * request method builds a body, either a JSONObject string or a form map, and passes it with a
  * converter that turns the response text into a String or a bean. Account and connectivity calls
  * clear the WifiStatusObserver binding on the Main dispatcher before the request and rebind the
- * last network after it. Several device and firmware checks catch exceptions and null data and
+ * last network once the last overlapping call of this kind has succeeded, failed or been
+ * cancelled. Several device and firmware checks catch exceptions and null data and
  * return an ApiResult built with -1 instead. Endpoint URLs are companion getters that read JVM
  * system properties on each access.
  */
@@ -20,6 +21,7 @@
 import com.renvofen.shhcdvcam.bean.CheckFwResultWrapper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -32,6 +34,41 @@
      * one client.
      */
     private val httpClient = HttpClient()
+
+    /**
+     * Number of requests that currently need the Wi-Fi binding to be absent. Only read and
+     * written on the Main dispatcher, so it needs no lock.
+     */
+    private var unboundRequests = 0
+
+    /**
+     * Clears the Wi-Fi binding, runs the request and rebinds the last network afterwards, also
+     * when the request throws or the coroutine is cancelled. While several requests overlap, only
+     * the last one to end rebinds, so none of them loses its network halfway.
+     */
+    private suspend fun <T> withoutWifiBinding(request: suspend () -> T): T {
+        // withContext can throw on cancellation before or after its block has run, so the block
+        // itself records whether there is anything to undo.
+        var counted = false
+        try {
+            withContext(Dispatchers.Main) {
+                unboundRequests++
+                counted = true
+                WifiStatusObserver.instance.clearBinding()
+            }
+            return request()
+        } finally {
+            if (counted) {
+                // NonCancellable lets this block run even in a cancelled coroutine.
+                withContext(Dispatchers.Main + NonCancellable) {
+                    unboundRequests--
+                    if (unboundRequests == 0) {
+                        WifiStatusObserver.instance.rebindLastNetwork()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Runs the platform ping binary as a child process and returns true only when it exits with
@@ -84,23 +121,15 @@
      * 注销账号
      */
     suspend fun cancellationOfAccounts(): ApiResult<String> {
-        // The binding is cleared on the Main dispatcher before the token request and restored
-        // after it has been awaited, so the request runs between the two calls.
-        withContext(Dispatchers.Main) {
-            WifiStatusObserver.instance.clearBinding()
-        }
-        val result = httpClient.postFormWithToken(
-            url = USER_CANCELLATION_URL,
-            map = HashMap(),
-            token = AppSettings.instance.token,
-            converter = HttpClient.StringConverter()
-        ).await()
-
-        withContext(Dispatchers.Main) {
-            WifiStatusObserver.instance.rebindLastNetwork()
-        }
-
-        return result
+        // The request is awaited inside the block, so the binding stays cleared until it ends.
+        return withoutWifiBinding {
+            httpClient.postFormWithToken(
+                url = USER_CANCELLATION_URL,
+                map = HashMap(),
+                token = AppSettings.instance.token,
+                converter = HttpClient.StringConverter()
+            ).await()
+        }
     }
 
     /**
@@ -324,21 +353,14 @@
     suspend fun logout(): ApiResult<String> {
         // Same clear, request, rebind order as cancellationOfAccounts, against the logout
         // endpoint.
-        withContext(Dispatchers.Main) {
-            WifiStatusObserver.instance.clearBinding()
-        }
-        val result = httpClient.postFormWithToken(
-            url = USER_LOGOUT_URL,
-            map = HashMap(),
-            token = AppSettings.instance.token,
-            converter = HttpClient.StringConverter()
-        ).await()
-
-        withContext(Dispatchers.Main) {
-            WifiStatusObserver.instance.rebindLastNetwork()
-        }
-
-        return result
+        return withoutWifiBinding {
+            httpClient.postFormWithToken(
+                url = USER_LOGOUT_URL,
+                map = HashMap(),
+                token = AppSettings.instance.token,
+                converter = HttpClient.StringConverter()
+            ).await()
+        }
     }
 
     /**
@@ -391,9 +413,6 @@
         headimgurl: String
     ): ApiResult<String> {
         // nickname is written to both displayname and loginname, and headimgurl becomes avatar.
-        withContext(Dispatchers.Main) {
-            WifiStatusObserver.instance.clearBinding()
-        }
         val jsonObj = JSONObject()
         // 使用请求参数
         jsonObj.put("displayname", nickname)
@@ -401,17 +420,14 @@
         jsonObj.put("source", "wechat")
         jsonObj.put("avatar", headimgurl)
         val jsonStr = jsonObj.toString()
-        val result = httpClient.postJsonWithToken(
-            url = WX_LOGIN_URL,
-            jsonString = jsonStr,
-            converter = HttpClient.StringConverter()
-        )
-            .await()
-
-        withContext(Dispatchers.Main) {
-            WifiStatusObserver.instance.rebindLastNetwork()
-        }
-        return result
+        return withoutWifiBinding {
+            httpClient.postJsonWithToken(
+                url = WX_LOGIN_URL,
+                jsonString = jsonStr,
+                converter = HttpClient.StringConverter()
+            )
+                .await()
+        }
     }
 
     /**
@@ -438,27 +454,23 @@
 
     // 测试外网连通性
     suspend fun testNet(isTestCurrentWifi: Boolean = false) : ApiResult<String> {
-        // When isTestCurrentWifi is false, the binding is cleared before the request and rebound
-        // after it; when true, neither call is made and the request goes out over the current
-        // binding.
-        if (!isTestCurrentWifi) {
-            withContext(Dispatchers.Main) {
-                WifiStatusObserver.instance.clearBinding()
-            }
-        }
-
-        val result = httpClient.getTestAsync(
+        // When isTestCurrentWifi is false, the request runs with the binding cleared; when true,
+        // the binding is not touched and the request goes out over the current one.
+        return if (isTestCurrentWifi) {
+            requestTestNet()
+        } else {
+            withoutWifiBinding { requestTestNet() }
+        }
+    }
+
+    /**
+     * Sends the connectivity request of testNet over whatever network is in use.
+     */
+    private suspend fun requestTestNet(): ApiResult<String> {
+        return httpClient.getTestAsync(
             url = TEST_NET_URL,
             converter = HttpClient.StringConverter()
         ).await()
-
-        if (!isTestCurrentWifi) {
-            withContext(Dispatchers.Main) {
-                WifiStatusObserver.instance.rebindLastNetwork()
-            }
-        }
-
-        return result
     }
 
     // 测试外网连通性，失败时返回错误结果
